The lorazepam tick raises fear resistance and the anguish and paranoia cooldowns toward their limits of 100 and 2000. It checks the limit before adding, so the last step lands above the limit: 99.98 becomes 100.025 and 1999.5 becomes 2000.6. The limits should be exact ceilings instead. These values are synced to the client, and other logic probably compares against them, so they should never read above 100 or 2000.

Outside samside and broken_heaven, each tick runs three guarded increments. If currentFearResistanceStatus is below 100, 0.045 is added. If anguishEffectCooldown is below 2000, 1.1 is added. If paranoiaEffectCooldown is below 2000, 1 is added. Each updated value is synced at once. The guards use strict less-than and test the value before the step, so the value can pass the limit by up to one step. The existing comments admit this, with 99.98 rising to 100.025 and 1999.5 rising to 2000.6. The limit works as a trigger for stopping, not as a ceiling.

What I want is a clamp on the result rather than a new guard. I keep each `< limit` test, so a value at or above its limit is still left alone and not synced again. The new value becomes the smaller of the old value plus the step and the limit. One other option is to tighten the guard to `current + step <= limit`. That would stop fear resistance at 99.98 in the example, which never reaches 100 and so changes what "capped" means. Clamping reaches the limit exactly and then stops, because after that the strict test fails.

The limits 100 and 2000 are written inline, and 2000 appears twice. I move them into two private constants, one for fear resistance and one shared by both effect cooldowns, so the guard and the clamp for each value read the same number. The clamp goes in a small private static helper that takes the current value, the step and the limit. Three call sites then share one expression instead of three copies of Math.min. The steps 0.045, 1.1 and 1 stay as they are, and each sync call stays inside the same guarded block, so syncing happens on the same ticks as before.

Some examples with the new lines. Fear resistance at 99.98 becomes min(100.025, 100) = 100, and the next tick does nothing because 100 < 100 is false. Anguish at 1999.5 becomes min(2000.6, 2000) = 2000. Paranoia at 1999.5 becomes min(2000.5, 2000) = 2000. Paranoia at 1500 becomes 1501, the same as today, because the clamp only matters on the step that would cross the limit. Fear resistance at 50 becomes 50.045, also the same as today.

Edge cases. A player whose saved data already holds an overshoot, such as 100.025, is not pulled down, since the guard skips the block just as it does now. The clamp only stops new overshoots. I think that is right for this change, because lowering existing values would silently change saved player state. The screen-fade branch reads medicineCooldown and writes ScreenFade, and it runs in every dimension. It has no limit of its own, so it stays untouched, and so does the dimension check around the three increments. The two comments that describe the overshoot are now false, so I rewrite them to say the values stop at exactly 100 and 2000, with the same examples showing the clamped results.

A test should pin down three things. Starting from 99.98, 1999.5 and 1999.5, one tick in the overworld gives exactly 100, 2000 and 2000. A second tick leaves all three unchanged. Values well below the limits still grow by 0.045, 1.1 and 1. The effect calls this procedure with the entity on every active tick, so nothing outside the procedure needs to change.

@@ -12,32 +12,35 @@
 import net.minecraft.world.entity.Entity;
 
 public class LorazepamEffectOnEffectActiveTickProcedure {
+	private static final double FEAR_RESISTANCE_CAP = 100;
+	private static final double EFFECT_COOLDOWN_CAP = 2000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:samside"))) && (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("porkyslegacy_eoc:broken_heaven")))) {
-			// The cap is checked before adding, so the value can pass 100 by one step, as 99.98
-			// becomes 100.025.
-			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).currentFearResistanceStatus < 100) {
+			// The step is clamped to the cap, so the value stops at exactly 100: 99.98 becomes 100
+			// rather than 100.025.
+			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).currentFearResistanceStatus < FEAR_RESISTANCE_CAP) {
 				{
 					PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-					_vars.currentFearResistanceStatus = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).currentFearResistanceStatus + 0.045;
+					_vars.currentFearResistanceStatus = stepTowardCap((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).currentFearResistanceStatus, 0.045, FEAR_RESISTANCE_CAP);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// The two cooldowns grow by 1.1 and 1 per call and stop once they reach 2000, with the
-			// same small overshoot: 1999.5 becomes 2000.6.
-			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).anguishEffectCooldown < 2000) {
+			// The two cooldowns grow by 1.1 and 1 per call and stop at exactly 2000: 1999.5 becomes
+			// 2000 rather than 2000.6.
+			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).anguishEffectCooldown < EFFECT_COOLDOWN_CAP) {
 				{
 					PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-					_vars.anguishEffectCooldown = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).anguishEffectCooldown + 1.1;
+					_vars.anguishEffectCooldown = stepTowardCap((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).anguishEffectCooldown, 1.1, EFFECT_COOLDOWN_CAP);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).paranoiaEffectCooldown < 2000) {
+			if ((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).paranoiaEffectCooldown < EFFECT_COOLDOWN_CAP) {
 				{
 					PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
-					_vars.paranoiaEffectCooldown = (entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).paranoiaEffectCooldown + 1;
+					_vars.paranoiaEffectCooldown = stepTowardCap((entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES)).paranoiaEffectCooldown, 1, EFFECT_COOLDOWN_CAP);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -52,4 +55,8 @@
 			}
 		}
 	}
+
+	private static double stepTowardCap(double current, double step, double cap) {
+		return Math.min(current + step, cap);
+	}
 }
